The path trail behind the from fields records every stage it is given, including pages that are only transitional, such as a splash or loading screen. Those pages then push real pages out of the five-entry trail and show up as the "from" of the next logged item, which is misleading. There is a filter-name field in the class, but nothing fills or reads it. I want a way to register page names that the trail ignores. Stages for those pages, with or without a column, should never be added, and should never replace an existing entry.

AcLogPathQueue keeps a bounded trail of stage strings in a FixedSizeQueue created with 5. Stages are either a bare page or "page-column" joined by SEPARATOR. AcLog pushes each stage through addFrom(stage), and AcLogItem reads getLastTwoElement() to fill its from fields. There is a private static ArrayList<String> filterNames, but it is never initialised and nothing reads it. Every non-empty string handed to addFrom(String) therefore goes into the queue through fixedSizeQueue.offer(from).

This matters because the trail is small. If an app logs a pageview for a transitional screen, that stage takes one of the five slots. Worse, it becomes the last or next-to-last element, which is exactly what the item's from fields read. The declared filter list looks like the place meant to hold pages that should not count. The gap is that it is neither populated nor consulted.

I want the filter to act on the page part of a stage, meaning everything before the first SEPARATOR. updateFrom and addOrUpdateFrom already compare entries that way. Registering "splash" should then suppress "splash", "splash-ad" and "splash-ad-1" alike. I will add a private helper, isFiltered. It takes a stage, cuts it at the first separator with the same indexOf logic the update methods use, and checks the page against filterNames. It also treats an empty or null stage as not filtered, so it stays out of the way of the existing emptiness checks. Callers get two instance methods, addFilterName and removeFilterName. They are reached through getInstance() like the rest of the API. Empty names are ignored, and duplicates are not stored twice.

The field becomes a final, eagerly created ArrayList. It stays static, as declared, so the filter is process-wide like the singleton. Every read and write of it happens inside synchronized (filterNames). Registration probably happens at startup while logging may already run on other threads, and a plain ArrayList is not safe for that. I don't want to lock on fixedSizeQueue for this, because the filter has nothing to do with the queue's own consistency.

The main check goes into addFrom(String), right after the empty check and before offer. addFrom(pre, column) builds its string and delegates to addFrom(String), so it is covered too. So is the re-add inside both update methods. That alone is not quite enough, though. Suppose a page was recorded before it was registered, and updateFrom is then called with that same page. The method would remove the last entry and then hand the rebuilt stage to addFrom, which would drop it, and the entry would simply vanish. To keep "never replace an existing entry" true, updateFrom and addOrUpdateFrom return at the top when isFiltered(pre) holds. That way they leave the queue untouched before any remove happens. A null pre is not filtered, so addOrUpdateFrom's else branch with an empty queue behaves as before.

Take an example with "splash" registered and the last entry "home-tab". Today addFrom("splash", "ad") appends "splash-ad", and getLastTwoElement then ends with "home-tab", "splash-ad". With the filter, the call builds "splash-ad", finds its page "splash" in the list and returns, so the last two stay as they were. Likewise addOrUpdateFrom("splash", "ad") currently adds "splash-ad" because the page differs from "home". Now it returns at once. Nothing changes when no names are registered: isFiltered finds an empty list and every path runs exactly as it does now. So the existing AcLog and AcLogItem calls keep their results.

A test should register "splash" and confirm that addFrom("splash") and addFrom("splash", "ad") leave the last element unchanged. It should also check that addFrom("home", "tab") still lands as "home-tab". It should cover the order case: record "splash-ad", then register "splash", then call updateFrom("splash", "x"). The last element must still be "splash-ad". Finally, removeFilterName("splash") should restore normal recording.

@@ -17,7 +17,10 @@
  */
 public class AcLogPathQueue {
 
-    private static ArrayList<String> filterNames;
+    /**
+     * Pages whose stages are never recorded in the trail.
+     */
+    private static final ArrayList<String> filterNames = new ArrayList<String>();
     private FixedSizeQueue<String> fixedSizeQueue;
 
     private static volatile AcLogPathQueue sInstance;
@@ -44,6 +47,39 @@
         return sInstance;
     }
 
+    /**
+     * Ignores every stage whose page part equals name, with or without a column.
+     */
+    public void addFilterName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (filterNames) {
+            if (!filterNames.contains(name)) {
+                filterNames.add(name);
+            }
+        }
+    }
+
+    public void removeFilterName(String name) {
+        synchronized (filterNames) {
+            filterNames.remove(name);
+        }
+    }
+
+    private static boolean isFiltered(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        String page = stage;
+        if (page.contains(SEPARATOR)) {
+            page = page.substring(0, page.indexOf(SEPARATOR));
+        }
+        synchronized (filterNames) {
+            return filterNames.contains(page);
+        }
+    }
+
     public void addFrom(String pre, String column) {
         // For example, ("home", "tab") gives "home-tab" and ("", "tab") gives "tab"; when both
         // parts are empty, nothing is added.
@@ -63,7 +99,7 @@
     }
 
     public void addFrom(String from) {
-        if (TextUtils.isEmpty(from)) {
+        if (TextUtils.isEmpty(from) || isFiltered(from)) {
             return;
         }
 
@@ -71,6 +107,9 @@
     }
 
     public void updateFrom(String pre, String column) {
+        if (isFiltered(pre)) {
+            return;
+        }
         // Holds the queue's monitor across the read, remove and re-add, so a concurrent updateFrom
         // or addOrUpdateFrom cannot interleave between those steps.
         synchronized (fixedSizeQueue) {
@@ -92,6 +131,9 @@
     }
 
     public void addOrUpdateFrom(String pre, String column) {
+        if (isFiltered(pre)) {
+            return;
+        }
         synchronized (fixedSizeQueue) {
             int lastIndex = fixedSizeQueue.size() - 1;
             String lastPre = fixedSizeQueue.element(lastIndex);
